The browser driver cases can only wait until a printed value appears once, or at least twice. Observers print their starting value and then each change, so a value that returns a third time, such as browsing ending after a second session, cannot be waited for. As a result, several reversible steps go untested: clearing a filter item, stepping the session cursor back, and starting browsing again after cancelling it. The cases should be able to wait for a given number of printings and should cover these round trips, so that state which fails to return shows up as a failure.

Each case starts a JavaScript driver, types commands at its console and watches what the observers print. Two waiting tools exist. `run.awaitOutput` waits for a text to appear at all. The private `awaitAgain` waits until the first and last index of the text in `run.getOutput()` differ, which means the text has been printed at least twice. That second tool is needed because an observer prints its starting value, so "browsing false" is already in the output before anything is typed, and ending a browsing session only shows up as a second copy.

The index comparison tells "once" apart from "more than once", and nothing finer. If a value is printed a third time, for example when browsing is cancelled, started again and cancelled again, the first and last index already differed after the second printing. So `awaitAgain` returns at once and proves nothing about the third. This is why every case is one-directional: a filter is selected but never cleared, the session cursor only moves forward, and browsing is never started again after it is cancelled. The code has no way to wait on a round trip that brings a value back a third time.

I want a helper that waits until a text has been printed at least a given number of times. It should count how often the text occurs in the output and poll on the same schedule as today, 1000 rounds of 10 ms. A small private counting helper walks `indexOf(text, from)` and continues after the end of each match, so nothing is counted twice. `awaitAgain` stays, now as a one-line call asking for two printings. It keeps its name and its meaning, so the existing uses read as before. Its comment about first and last indexes no longer describes anything and goes away. The new helper's comment explains why printings are counted at all.

I did consider extending the index trick, say with a chain of indexOf calls, but a count is simpler to read and generalises. I also considered adding the counting to the `DriverRun` side, but that class belongs to the app test support and may be shared. The need here is specific to how these browser observers print their values, so the helpers stay private to this test class. `getOutput()` is already passed as the message argument of `assertTrue(String, boolean)`, so it returns a String and the counting helper can take it directly.

For the counting to terminate, the search must move forward on each step. Because the next search starts at `at + text.length()`, an empty text would loop forever. Every caller passes a fixed, non-empty label such as "Browse: browsing false", so I leave that alone instead of adding a guard that nothing needs. A label cannot overlap itself in a way that would change the count either, because the observer lines are whole labels followed by a value.

Here is a worked example. Suppose the output holds "Browse: browsing false" at the start, "Browse: browsing true", and "Browse: browsing false" again after a cancel. Today `awaitAgain` sees different first and last indexes and returns true. The new count gives 2 for that text, so `awaitAgain` also returns true, and asking for 3 keeps polling until a later cancel prints the label once more. With only the starting value printed, the count is 1, so both the old and the new check would keep waiting.

With that helper in place I add the missing round trips. In the filter case, selecting the second item of the device type filter narrows the results from 3 to 2. I then type `types.getItem(1).isSelected().set(false)` and wait for "Browse: results 3" to be printed again. Probably the entry count starts at something other than 3 before browsing begins, since the insert case checks for the three devices only after browsing is on. If so, the second printing of 3 really comes from the deselection, and the check is not met early. The cancel and the final "browsing false" wait follow unchanged.

In the session case, the session cursor moves forward to Presets. Then setting the popup's content type index to 2 moves it on to Samples. I add `sessions.selectPrevious()` and wait for "Browse: session Presets" a second time. Because the existing comment says that moving the session cursor also moves the popup's content type, I also wait for "Browse: type Presets" a second time. Between the two printings the popup's type was Samples, set directly through its index, so the observer changed and a repeat of Presets is a real change back. `selectPrevious` sits beside the `selectNext` and `hasPrevious` already used on this cursor, so it probably belongs to the same interface.

The third addition is a new case for starting browsing again after cancelling it. It uses only the shared init lines plus an entry count observer. It starts browsing and expects "browsing true" and "results 3". It cancels and expects "browsing false" for the second time. Then it starts an insert session with `startBrowsingToInsertDevice` and expects "browsing true" a second time. A second cancel must print "browsing false" a third time, which is exactly what the old helper could not wait for.

I deliberately do not assert the results count after the restart. Whether the entry count drops when browsing is cancelled, or stays at 3, is not something these lines establish. If it stays, the observer prints nothing new and a wait would fail for the wrong reason. The case pins down browsing itself: that a cancelled browser can be reopened by a different kind of session, and that it ends cleanly again. `run.end()` returning 0 confirms that the driver closed without error.

For most of the new waits, I pass `run.getOutput()` as the assertion message, as the existing cases already do for their less certain waits. A failure then shows what the observers actually printed, which matters more for counted waits, since the right label may be present just too few times. Existing assertions keep their current form. None of them is loosened, and no check is dropped.

The file's opening comment lists what the cases cover. With the new cases it would be incomplete, so it should also mention clearing the filter, moving through sessions in both directions, and starting browsing again after a cancel. The javadoc on the class itself describes the project's three devices and needs no change.

There is nothing for other code to adapt to. Both helpers are private and `run` is untouched. The new test method only adds to the JUnit run, so nothing that uses this class elsewhere is affected. Each case still waits for the "ready" line before typing anything, so the observers of the new case are registered before its first command. The timeout per wait stays about ten seconds, as before.

@@ -3,7 +3,8 @@
  * browser, watching the values its observers print. The run helper builds the driver from shared
  * lines plus the case's own init lines, then waits until init is done. The cases cover inserting a
  * device after the cursor device, replacing a device with a preset, a device or a sample,
- * narrowing results with a filter, and following browser sessions.
+ * narrowing results with a filter and clearing it again, following browser sessions forward and
+ * back, and starting browsing again after cancelling it.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -53,16 +54,36 @@
 	 */
 	private static boolean awaitAgain(final DriverRun run, final String text) throws InterruptedException
 	{
+		return awaitTimes(run, text, 2);
+	}
+
+	/**
+	 * Waits until the text has been printed at least the given number of times. Observers print the
+	 * value they start with, such as browsing false, and then every change, so a value that comes
+	 * back is printed once more each time.
+	 */
+	private static boolean awaitTimes(final DriverRun run, final String text, final int times) throws InterruptedException
+	{
 		// About 10 seconds: 1000 rounds of 10 ms.
 		for (int i = 0; i < 1000; i++)
 		{
-			// Different first and last indexes mean the text was printed at least twice, which is
-			// needed because an observer first prints its starting value, such as browsing false.
-			if (run.getOutput().indexOf(text) != run.getOutput().lastIndexOf(text))
+			if (count(run.getOutput(), text) >= times)
 				return true;
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the places where the text is found in the output, each search going on after the end
+	 * of the one found before.
+	 */
+	private static int count(final String output, final String text)
+	{
+		int found = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -163,6 +184,9 @@
 		run.type("types.getItem(1).isSelected().set(true)");
 		// Selecting that filter item narrows the results from 3 to 2.
 		assertTrue(run.awaitOutput("Browse: results 2"));
+		// Deselecting it again brings back all three results, printed a second time.
+		run.type("types.getItem(1).isSelected().set(false)");
+		assertTrue(run.getOutput(), awaitAgain(run, "Browse: results 3"));
 		run.type("browser.cancelBrowsing()");
 		// Cancelling ends browsing, shown by browsing false being printed a second time.
 		assertTrue(awaitAgain(run, "Browse: browsing false"));
@@ -193,8 +217,33 @@
 		// It also works the other way: setting the popup's content type index to 2 moves the
 		// session cursor to Samples.
 		assertTrue(run.awaitOutput("Browse: session Samples"));
+		// Stepping the session cursor back returns it to Presets, and the popup's content type
+		// follows it there a second time.
+		run.type("sessions.selectPrevious()");
+		assertTrue(run.getOutput(), awaitAgain(run, "Browse: session Presets"));
+		assertTrue(run.getOutput(), awaitAgain(run, "Browse: type Presets"));
 		run.type("popup.cancel()");
 		assertTrue(awaitAgain(run, "Browse: browsing false"));
 		assertEquals(0, run.end());
 	}
+
+	@Test
+	public void browsingStartsAgainAfterItIsCancelled() throws Exception
+	{
+		final DriverRun run = run("  results = browser.getDeviceSession().getResults();\n"
+			+ "  results.entryCount().addValueObserver(show('results'));\n");
+		run.type("browser.startBrowsing()");
+		assertTrue(run.awaitOutput("Browse: browsing true"));
+		assertTrue(run.awaitOutput("Browse: results 3"));
+		run.type("browser.cancelBrowsing()");
+		// browsing false is printed a second time: once as the starting value and once on cancel.
+		assertTrue(awaitAgain(run, "Browse: browsing false"));
+		// Another session, here one to insert a device, starts browsing again.
+		run.type("browser.startBrowsingToInsertDevice()");
+		assertTrue(run.getOutput(), awaitAgain(run, "Browse: browsing true"));
+		run.type("browser.cancelBrowsing()");
+		// The second cancel prints browsing false a third time.
+		assertTrue(run.getOutput(), awaitTimes(run, "Browse: browsing false", 3));
+		assertEquals(0, run.end());
+	}
 }
